In the login page loading state, marking a page as failed and marking it as finished repeat the same current-page check and flag update, and each then stores a URL it already holds. Keep that rule in one place so the two cannot drift apart, with behaviour unchanged.

onFailedToLoad and onPageFinished have the same body with one difference. Each returns early when currentUrl is not equal to currentPageUrl, then sets a bit in currentState, then assigns currentUrl to currentPageUrl. Only the bit differs: MASK_ERROR in one, MASK_FINISHED in the other. The last assignment does nothing useful, because the guard has just established that the two strings are equal. It also misleads, since it reads as though a failure or a finish could move the state on to another page.

I want the rule "a flag belongs only to the current page" written once, in a private helper that takes the URL and the mask, with each method passing its own mask. Folding the two into a single method with a mask parameter would be shorter still, but it would push the mask choice onto callers and remove names that the view and probably its tests rely on. So both methods keep their names, parameters and annotations, and the comments explaining what a mismatched URL means in each case stay where they are.

Locking needs a little care. The check and the update of currentState have to happen under one lock, otherwise a page change could slip in between them. Both methods are @Synchronized, so the helper runs with the instance lock already held. Annotating it too would be harmless but redundant, so its comment states the expectation instead.

With currentPageUrl at "page-a", onPageFinished("page-a") today sets MASK_FINISHED and rewrites "page-a" over itself; afterwards it sets the same bit and leaves the URL alone. onPageFinished("page-b") changes nothing either way, and onFailedToLoad behaves alike with MASK_ERROR. A null currentPageUrl never equals the non-null argument, so it still sets no flag. Tests should pin the matching and the mismatched URL for both methods, checking that currentState gains only the intended bit and that currentPageUrl keeps its value.

@@ -346,10 +346,7 @@
         @VisibleForTesting
         fun onFailedToLoad(currentUrl: String) {
             // A failure reported for any URL other than the current page is ignored.
-            if (currentUrl != currentPageUrl) return
-
-            currentState = BitOperationUtils.setMask(currentState, MASK_ERROR)
-            currentPageUrl = currentUrl
+            setMaskIfCurrentPage(currentUrl, MASK_ERROR)
         }
 
         @VisibleForTesting
@@ -383,10 +380,17 @@
         @VisibleForTesting
         fun onPageFinished(currentUrl: String) {
             // A finish for a different URL, such as a redirect step, leaves the flags unchanged.
-            if (currentUrl != currentPageUrl) return
-
-            currentState = BitOperationUtils.setMask(currentState, MASK_FINISHED)
-            currentPageUrl = currentUrl
+            setMaskIfCurrentPage(currentUrl, MASK_FINISHED)
+        }
+
+        /**
+         * Adds the mask to the state only if the URL is the current page. Callers must hold the
+         * instance lock.
+         */
+        private fun setMaskIfCurrentPage(url: String, mask: Int) {
+            if (url == currentPageUrl) {
+                currentState = BitOperationUtils.setMask(currentState, mask)
+            }
         }
 
         @VisibleForTesting
